The non-Wi-Fi download confirmation dialog is wired more verbosely than its behaviour needs. It has two separate anonymous click handlers that both start by dismissing the dialog. The widget lookup helper is fetched again for each button. The back-key check is a one-case switch, and onCancel and removeListener are overridden only to call super. Please simplify this wiring so the dialog's behaviour is easy to see at a glance. It must stay exactly as it is: OK dismisses and then reports a positive choice, and Cancel and back only dismiss.

Today initListener builds two anonymous click listeners. The cancel listener just calls dismiss(). The OK listener also calls dismiss() and then, if callback is not null, calls callback.onChoice(true). Both buttons are found with ReflectResource.getInstance(mContext).getWidgetView(contentView, ...), and the getInstance call is repeated on each line. The only real difference between the buttons is the callback. Two whole listener classes hide that one fact behind repeated boilerplate.

I want a single listener shared by both buttons. It always dismisses, and it reports the choice only when the clicked view is the OK button. To tell the buttons apart I look up the OK widget once, keep it in a final local, and compare the clicked view with it by reference. The comparison is `v == okButton && callback != null`, so the existing null guard on callback stays exactly where it was, after the dismiss. I also fetch the ReflectResource instance once into a local and use it for both lookups. I keep the lookup order, cancel first and then OK, so nothing about when widgets are resolved changes. getWidgetView is already used with setOnClickListener, so assigning its result to a View is safe.

I considered two other routes. One is to make the class itself implement View.OnClickListener, the way it already implements DialogInterface.OnKeyListener. That would widen the public type of the class for something purely internal. The other is to keep two listeners and pull the dismiss into a helper, but that still leaves two classes for one decision. One local listener keeps the change small and the visible type unchanged.

The back key has a similar problem. onKey switches on event.getKeyCode() with a single KEYCODE_BACK case that dismisses and a default case that does nothing, and then returns false. A plain if on the key code says the same thing. It still dismisses for every back event whatever its action, and it still returns false so the event is not consumed. The Javadoc above onKey stays accurate word for word.

onCancel and removeListener only call their super implementations, so they add nothing. Dropping them leaves BaseBlurDialog's behaviour in force, which is what they delegated to anyway. removeListener is inherited and stays callable by the same name. This is not a rename: anything that calls it on this dialog still reaches the base method.

Here is how two inputs behave. When OK is tapped with a non-null callback, the current code runs the second anonymous class: dismiss(), then onChoice(true). The new code runs the shared listener with v equal to okButton, so it also calls dismiss() and then onChoice(true). When Cancel is tapped, the current code only dismisses. In the new code v is the cancel widget, so `v == okButton` is false and it only dismisses, and the listener still gets no call. For a back key event with ACTION_DOWN followed by ACTION_UP, both versions call dismiss() on each event and return false. For KEYCODE_MENU, both versions do nothing and return false.

showDownload stays as it is. The Wi-Fi path still calls listener.onChoice(true) directly with no null check, as its Javadoc says. Callers that build a DownloadListener2 and pass it in see no difference. The public callback field keeps its name and type, because other code may assign or read it.

A test should fix three behaviours. A click on the OK view dismisses and calls onChoice(true) exactly once. A click on the cancel view dismisses and never calls the listener. With a null callback, an OK click only dismisses and does not throw. On the key side, a test should check that KEYCODE_BACK dismisses and returns false for both down and up actions, and that any other key code returns false without dismissing.

@@ -45,44 +45,29 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public void initListener() {
         super.initListener();
 
         // 返回键关闭对话框
         getDialog().setOnKeyListener(this);
 
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        View cancelButton = resource.getWidgetView(contentView,"kp_btn_download_cancel");
+        final View okButton = resource.getWidgetView(contentView,"kp_btn_download_ok");
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, so no choice is reported.
+                // Both buttons dismiss; only OK then reports a choice, after the dismiss.
                 dismiss();
+                if(v == okButton && callback != null){
+                    callback.onChoice(true);
+                }
             }
         };
 
-        ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_btn_download_cancel").setOnClickListener(listener);
-        ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_btn_download_ok").setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs.
-                dismiss();
-                if(callback != null){
-                    callback.onChoice(true);
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    public void removeListener() {
-        super.removeListener();
+        cancelButton.setOnClickListener(listener);
+        okButton.setOnClickListener(listener);
     }
 
 
@@ -92,12 +77,8 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                break;
-            default:
-                break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            dismiss();
         }
 
         return false;
